A JobIntension can carry a whole tree of job positions through its second- and third-level lists, but there is no way to ask that tree for the position with a given id. Every screen that has only an id from a saved job has to walk the lists by hand. The job records keep that id as a String, while this class keeps it as an int, which makes the hand-written walks more awkward still. I want a lookup on a job position node that finds a node anywhere in its subtree by id, in either form, and reports when there is no match.

Today the class is a plain holder. jobIntensionList2 and jobIntensionList3 can each hold further JobIntension objects, and those can hold lists of their own. So one object can be the root of a category tree, yet nothing in the class moves through that tree. The header comment says so: fields are only stored and returned. The comment on jobInID adds that the job records keep the same id as a String, so any match needs a conversion. The screens work from a selected id. From what I know of the program, one sets an id from a saved job onto a fresh node, and another reads getJobIntensionList3 to decide what comes next. Going from an id back to its node in a loaded tree is left to each caller.

The need belongs to this class's own job. It is the type that defines the two child lists, so it is the only place that knows which lists make up the subtree. I add an instance method that takes an int id. It returns this node when jobInID matches. Otherwise it searches jobIntensionList2 and then jobIntensionList3, recursing into each element, and the first match wins. A second method with the same name takes a String, for ids that come from job records. It trims the text, parses it, and hands the number to the int form.

I considered a static utility that takes a list of roots, but callers already hold a single JobIntension, and searching from it reads more naturally. A caller with a bare list can wrap it or loop over it. I also considered following chocieJob. That field is a selection marker, not a child, and a screen sets it to the node itself, so following it could loop forever. The search leaves it alone, and the javadoc says so.

Now the edge cases. Either list may be null, since nothing initialises them, so the private helper returns null for a null list and skips null elements instead of failing. A null String, or one that is not a number, gives null from the String form, the same as an id that is absent. Callers therefore get a single "not found" signal and no NumberFormatException. Leading and trailing spaces are trimmed before parsing. A node whose id was never set holds 0, so a search for 0 may match such a node. That is how the int field already behaves, and I keep it. The recursion assumes the lists form a tree. Data built from a category listing is probably acyclic, but a list that contained an ancestor would recurse without end, so I keep the rule that chocieJob is never traversed.

Two comments become false and need mending. The header says no method here checks the structure, which no longer holds once a lookup walks it, so I change it to mention the lookup and keep the point that nothing builds or validates the tree. The jobInID javadoc says matching needs a conversion, and I change it to point at the String form of the lookup, which does that conversion. Every getter, setter and field keeps its name and type, and toString keeps its output, so existing callers compile and behave as before. Passing a literal null resolves to the String overload, because an int cannot be null.

Here is an example. Take a root with jobInID 1. Its jobIntensionList2 holds a node with id 5, whose jobIntensionList3 holds a node with id 12. Today, finding 12 from the string "12" takes two nested loops and an Integer.parseInt in the caller. With the new lines, findByJobInID("12") parses to 12. The root does not match, so the search goes into its list2 first. In list2, node 5 does not match and its own list2 is null, so the search goes into its list3 and returns node 12. findByJobInID("abc") returns null. findByJobInID(1) returns the root itself.

A test should pin down several things. The root matches itself. A node two levels down is found through list2 and then list3. With the same id in both lists, the list2 entry is returned first. Null lists and null elements are tolerated. Null, blank and non-numeric strings return null, and " 12 " finds the same node as 12. A chocieJob that points back at the node does not cause runaway recursion.

@@ -1,7 +1,8 @@
 /*
  * Describes one job position node. parentid refers to a parent, and two lists hold further
- * JobIntension objects, so a nested hierarchy can sit in one object graph. Fields are only stored
- * and returned, and no method here builds or checks the structure.
+ * JobIntension objects, so a nested hierarchy can sit in one object graph. Apart from a lookup of
+ * a node by its id, fields are only stored and returned, and no method here builds or validates
+ * the structure.
  */
 package com.sellalio.app.hzr.m.bean;
 
@@ -16,8 +17,8 @@
 	private List<JobIntension> jobIntensionList2; 	
 	private List<JobIntension> jobIntensionList3; 	
 	/**
-	 * An int here, while JobInfo and JobPayInfo keep jobInID as a String, so matching them needs a
-	 * conversion.
+	 * An int here, while JobInfo and JobPayInfo keep jobInID as a String; the String form of
+	 * findByJobInID does that conversion when looking a node up.
 	 */
 	private int jobInID;				//id
 	/**
@@ -72,6 +73,53 @@
 	}
 	
 	/**
+	 * Looks for the node whose jobInID equals the given id: this node first, then the nodes of
+	 * jobIntensionList2 and their descendants, then those of jobIntensionList3. Returns null when
+	 * no node matches. chocieJob is not followed.
+	 */
+	public JobIntension findByJobInID(int id) {
+		if (jobInID == id) {
+			return this;
+		}
+		JobIntension found = findInList(jobIntensionList2, id);
+		if (found == null) {
+			found = findInList(jobIntensionList3, id);
+		}
+		return found;
+	}
+	
+	/**
+	 * Same as findByJobInID(int) for the String ids kept by JobInfo and JobPayInfo. Returns null
+	 * when the id is null or not a number.
+	 */
+	public JobIntension findByJobInID(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return findByJobInID(Integer.parseInt(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static JobIntension findInList(List<JobIntension> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (JobIntension node : list) {
+			if (node == null) {
+				continue;
+			}
+			JobIntension found = node.findByJobInID(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Prints jobIntensionList2 through each element's own toString, so nested nodes are printed
 	 * recursively and deep trees give long strings.
 	 */
